The discount badge on the product card is hidden only when the rate is exactly zero, so a negative rate appears as text such as "-5%", which means nothing to a shopper. The badge should appear only for a real discount above zero.

In `bind`, the discount rate comes from `Utils.parseIntSafe(_productSummary.dscRt)`, and the badge is hidden only when `percent == 0`. Every other value falls into the else branch, which makes `tvPercent` visible and writes the number followed by a percent sign. The condition treats "not zero" as "there is a discount", and that is wrong for a number below zero. A rate like that could arise when the selling price is higher than the reference price. I have not confirmed that the backend sends one, but nothing in this block stops it from reaching the badge.

The parse helper probably returns a signed integer, so it would pass a minus sign through. If `dscRt` parses to -5, the present code shows "-5%". If it parses to 15, the code shows "15%". With the condition turned round to `percent > 0`, -5 takes the branch that sets `View.GONE`, while 15 still shows "15%" and 0 still hides the badge. The smallest positive rate, 1, still shows "1%".

I prefer to decide this where the badge is bound and not in `Utils.parseIntSafe`. That helper has a general name and probably serves other callers, for whom a negative number may be legitimate. Dropping the sign with an absolute value would be worse, because the card would then advertise a discount that does not exist. Testing for the positive case first also makes the condition state when the badge belongs on the card. Both branches must keep setting the visibility, since a recycled card could otherwise keep the badge of the previous item.

The class header says the badge is hidden at zero, and the comment above the parsing says the same, so both need to describe the new rule. A test should bind rates of -5, 0, 1 and 15 and check visibility, plus the text for the last two. It should also bind 15 and then -5 on the same holder, to pin down that the badge disappears on reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds one DetailListPositionModel onto a ProductP033 card using only its
  * detailList.productSummary. It fills the image, brand, name, formatted price, shipping label and
- * a discount badge that is hidden at zero. The like icon reflects the application's wish list for
- * members only, and a tap on it forwards the product number to the optional like listener. Margins
- * come from Utils.createItemLayoutParams, and a tap on the whole card goes to a
+ * a discount badge that is shown only above zero. The like icon reflects the application's wish
+ * list for members only, and a tap on it forwards the product number to the optional like listener.
+ * Margins come from Utils.createItemLayoutParams, and a tap on the whole card goes to a
  * HolderClickHandler. Every view is rewritten on each bind, so a recycled holder shows only the
  * latest item.
  */
@@ -72,14 +72,16 @@
 
         binding.tvCharacter.text = Utils.getShippingTypeLabel(context, _productSummary.prdTypCd)
 
-        // A parsed discount of 0 hides the badge, and 15 shows "15%". Both branches set
-        // visibility, so a reused card never keeps the previous item's badge.
+        // Only a parsed discount above 0 shows the badge: 15 shows "15%", while 0 and negative
+        // rates hide it. Both branches set visibility, so a reused card never keeps the previous
+        // item's badge.
         val percent = Utils.parseIntSafe(_productSummary.dscRt)
 
-        if (percent == 0) binding.tvPercent.visibility = View.GONE
-        else {
+        if (percent > 0) {
             binding.tvPercent.visibility = View.VISIBLE
             binding.tvPercent.text = "$percent%"
+        } else {
+            binding.tvPercent.visibility = View.GONE
         }
 
         // Wish-list entries are matched as strings, hence prdNo.toString(). Non-members are forced
